The tabellati tipi connector gives no trace of what it does. When a listing comes back as null, nobody can tell whether no params object arrived or no row matched. When a read fails, the query, its bound values or the pkid are not recorded here. Combo entries whose descrizione is missing go out unnoticed. We want failed reads, a missing row and types without descrizione to show up as warnings with enough context to act on, and normal listings and combo loads to be traceable at debug level. Results and exceptions must stay as they are.

The class has no logger, so everything it knows at the moment something goes wrong is lost. The listing method starts with out set to null and fills it only when result has at least one element. A null params object and a query that matches nothing therefore give the caller the same null. Someone looking into an empty grid has no way to separate the two from the outside.

The failure paths are just as silent. Each catch hands the exception straight to MsgExceptionHandler.handle and throws what it gets back. The exception may say what the database disliked, but these lines add neither the query text nor the bound values, nor the pkid in the single-row read. In the listing those details matter most, because the query is assembled at run time.

There is a structural obstacle: query and params are declared inside the try block, so the catch blocks cannot see them. I move both declarations just above the try and leave their initial values alone. Building two local objects there throws neither of the checked exceptions being caught, so the error handling does not shift. The alternative, wrapping the exception in one that carries the query, would change what MsgExceptionHandler receives and possibly what users read, so I reject it.

For the logger I take java.util.logging. It needs no new dependency, and the class shows no logging library of its own to follow. Whether the deployment routes that output to the usual log still has to be checked. I build messages by concatenation instead of with message parameters, because a query or a value may contain braces or quotes that a pattern formatter would treat specially. A small private helper puts query and values into one text, so the success line and both failure lines describe a listing in the same way.

Levels follow from who needs the line. A successful listing is routine, so it goes to FINE with the row count, behind an isLoggable check because the text includes the whole query. A null params object is also FINE, since the method accepts it on purpose. Failures are WARNING with the exception attached. MsgExceptionHandler probably does some logging of its own, and that is worth checking, but a second entry that carries the query is still useful. I keep the user session out of every message.

Take a listing with params holding the single value AB when the read throws a SagaException. Today the caller gets the handled exception and this class records nothing. Afterwards the caller gets the same exception, and a warning says that the PraDACTabellatiTipi rows could not be listed, followed by the query as built so far and params [AB]. If the failure comes while the query is still being assembled, the text shows the part that exists by then, which is itself a clue.

The single-row read has an awkward order: it calls setUserSession on dac and only then checks dac for null. If the read ever yields null, that call fails before the check is reached, so a message placed inside the existing check would never be written. I therefore test for null and warn with the pkid right after the read. I do not reorder the existing lines, because returning null where an exception escapes today is a change of outcome and deserves its own decision. Whether read really returns null or throws for an unknown pkid still has to be confirmed.

The combo method hides a data problem. It starts from t.getDescrizione() and appends the prefix with +=, so a null descrizione with prefix AB becomes the label "null (AB)", and without a prefix the label is simply null. The label stays as it is, but I collect the pkid of each such row and write one warning after the loop. For a row with pkid 42 under appPrefix AB, that warning ends in pkids [42]. One line per row would flood the log when several rows are affected, since every load of the combo repeats it.

The same loop can also answer why certain entries appear. Rows without a prefix of their own are shared and turn up beside the prefixed ones, so I count them and write a FINE line with the total and the shared number. With three rows of which one has no prefix, it reports 3 entries, 1 of them shared. When the listing is null, both numbers are 0 and the method still returns its empty list.

PraPriUtils and PraTabellatiTipiRest both construct this connector, and the constructor and the public signatures stay the same, so neither needs attention. A test should attach a handler to the class's logger and pin down three things: a failing listing yields a warning containing the query and values while the same exception reaches the caller; a combo row with null descrizione yields exactly one warning with its pkid and an unchanged label; and a null params object still returns null, with its own FINE message.

@@ -25,8 +25,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PraTabellatiTipiConnector extends CdtCrudConnector<PraBLG, PraDTOTabellatiTipi, PraDACTabellatiTipi, PraTabellatiTipiMapper> {
+
+	private static final Logger LOGGER = Logger.getLogger(PraTabellatiTipiConnector.class.getName());
 
 	public PraTabellatiTipiConnector(Class<PraBLG> ejbClass, Class<PraDTOTabellatiTipi> dtoClass, Class<PraDACTabellatiTipi> dacClass, Class<PraTabellatiTipiMapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
@@ -42,15 +46,16 @@
 		List<PraDTOTabellatiTipi> out = null;
 		if (dto != null) {
 			
+			// Declared outside the try block so that a failure can be logged with both of them.
+			// The "where 1=1" lets every optional filter start with "and", whichever filters
+			// are present.
+			String query = " select a " + 
+						   " from PraDACTabellatiTipi a " +
+						   " where 1=1 ";
+			
+			List params = new ArrayList <Object>();
+			
 			try {
-				
-				// The "where 1=1" lets every optional filter start with "and", whichever filters
-				// are present.
-				String query = " select a " + 
-							   " from PraDACTabellatiTipi a " +
-							   " where 1=1 ";
-				
-				List params = new ArrayList <Object>();
 				
 				// An empty appPrefix counts as absent. When a prefix is given, rows whose
 				// appPrefix is null match as well, so shared entries are listed alongside the
@@ -94,13 +99,29 @@
 				if (result != null && result.size() > 0) {					
 					out = getMapper().toDTO(result);					
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Listed PraDACTabellatiTipi rows: " + (result != null ? result.size() : 0) +
+							", " + describeQuery(query, params));
+				}
 			} catch (SagaException e) {
+				LOGGER.log(Level.WARNING, "Could not list PraDACTabellatiTipi rows, " + describeQuery(query, params), e);
 				throw MsgExceptionHandler.handle(e);
 			} catch (RemoteException e) {
+				LOGGER.log(Level.WARNING, "Could not list PraDACTabellatiTipi rows, " + describeQuery(query, params), e);
 				throw MsgExceptionHandler.handle(e);
 			}
+		} else {
+			LOGGER.fine("No params object given, PraDACTabellatiTipi rows not listed");
 		}
 		return out;
+	}
+	
+	/**
+	 * Log text for a listing: the query as built so far and the values bound to its placeholders,
+	 * in the same order.
+	 */
+	private static String describeQuery(String query, List<?> params) {
+		return "query [" + query + "], params " + params;
 	}
 	
 	public PraDTOTabellatiTipi readByPkid(AutCFGUserSession userSession, Long pkid) throws WebException {
@@ -111,14 +132,20 @@
 			dac.sel4ToString();			
 			dac = (PraDACTabellatiTipi) ((PraBLG)CdtBeanBuilder.getBlg(PraBLG.class)).
 					read(userSession, dac, pkid);
+			// Logged before dac is used, so that a missing row always leaves a trace.
+			if (dac == null) {
+				LOGGER.warning("No PraDACTabellatiTipi row found for pkid " + pkid);
+			}
 			dac.setUserSession(userSession);
 			if (dac == null) {
 				return null;
 			}
 			return getMapper().toDTO(dac);
 		} catch (SagaException e) {
+			LOGGER.log(Level.WARNING, "Could not read PraDACTabellatiTipi row with pkid " + pkid, e);
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
+			LOGGER.log(Level.WARNING, "Could not read PraDACTabellatiTipi row with pkid " + pkid, e);
 			throw MsgExceptionHandler.handle(e);
 		}
 	}
@@ -140,15 +167,31 @@
 		params.setSort(new PraGridSortDescriptor[] {sortByDescrizione});		
 		
 		List <PraDTOTabellatiTipi> listaTabellatiTipi = listaTabellatiTipi(userSession, params);
+		List<Object> pkidsWithoutDescrizione = new ArrayList<>();
+		int sharedEntries = 0;
 		if (listaTabellatiTipi != null) {
 			for (PraDTOTabellatiTipi t: listaTabellatiTipi) {
 				String descrizione = t.getDescrizione();
+				if (descrizione == null) {
+					pkidsWithoutDescrizione.add(t.getPkid());
+				}
 				if (t.getAppPrefix() != null) {
 					descrizione += " (" + t.getAppPrefix() + ")";
+				} else {
+					sharedEntries++;
 				}
 				cbdsea.add(new PraDTOCtlComboboxDataSourceElement(descrizione, t.getPkid(), false));
 			}
 		}
+		// One warning per load, however many rows are affected.
+		if (!pkidsWithoutDescrizione.isEmpty()) {
+			LOGGER.warning("Combo entries without descrizione for appPrefix " + appPrefix +
+					", pkids " + pkidsWithoutDescrizione);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Combo for appPrefix " + appPrefix + ": " + cbdsea.size() + " entries, " +
+					sharedEntries + " of them shared");
+		}
 		return cbdsea;
 	}
 }
